On the withdrawal screen, the confirm button accepts any positive amount, even one above the available balance or entered before the balance has loaded. It should refuse both with a clear message, and load the balance again if it is missing, so no verification code goes out for an impossible withdrawal.

The confirm handler checks only that the amount is greater than zero and that a card number exists, then stores the amount in fen and goes on to request the code. The only limit tied to the balance is inputMax, and the comment in the balance callback says it is applied only after the balance is known. An amount typed before that point meets no limit from the fetched balance, and if the request never succeeds the limit probably never arrives.

Comparing the amount with balance at confirm time closes the gap, but balance alone is not enough. Before the callback runs it is only a placeholder, so a user with plenty of money would be told the amount is too high. I therefore track whether the balance has arrived and give that case its own message. Binding the button only after the callback would be shorter, but a tap would then do nothing, with no explanation. Refusing without a retry would strand the user after a failed request, so the tap also asks for the balance again. For that, the request needs to be callable apart from the button binding, while initData still does both in the same order.

Take an available_balance of 12345 and an input of 500. Today 500 passes the positive check and is converted to fen whether or not the balance is there. With the change, a tap before the balance arrives shows the loading message and requests it again; a tap afterwards compares 500 with "123.45" and is refused. An input of 123.45 parses to the same double as the balance, so withdrawing everything still works. A balance of "0.00" refuses every positive amount.

The empty-amount and missing-card messages keep their precedence. A second request while the first is pending only sets the same views again, which should be harmless. Tests should pin down a tap before the balance loads, an amount equal to the balance, and one fen above it, checking that no code is requested in the first and last cases.

@@ -51,9 +51,19 @@
             updateBankCard(it)
         }
     }
+    /**
+     * Turns true when the balance request returns; until then [balance] is only a placeholder.
+     */
+    private var balanceLoaded = false
+
     fun initData(){
-
+        requestBalance()
+        confirmWithdrawal()
+    }
+
+    private fun requestBalance() {
         mViewModel.requestAvailableBalance({ balanceInfo ->
+            balanceLoaded = true
             balance = if (balanceInfo.available_balance > 0) {
                 // The API value is divided by 100 and rounded to two decimals, so 12345 becomes
                 // "123.45". Locale.US keeps the decimal point from turning into a comma.
@@ -65,7 +75,6 @@
             // Runs only after the balance is known, so inputMax uses the fetched value.
             applyInputStyle()
         }, false)
-        confirmWithdrawal()
     }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolBar.apply {
@@ -88,6 +97,15 @@
 
             val cardNumber  = mViewModel.bankCardLiveData?.value?.card_no
             if (cardNumber == null) return@bindButton ToastHelper.showToast("卡号不能为空")
+
+            // The input is capped only once the balance arrives, so an amount typed before that
+            // has to be checked here.
+            if (!balanceLoaded) {
+                requestBalance()
+                return@bindButton ToastHelper.showToast("正在获取可提现余额，请稍后再试")
+            }
+            if (amount.toDouble() > balance.toDouble()) return@bindButton ToastHelper.showToast("提现金额不能超过可提现余额")
+
             // Stored in fen before the code is requested, because the popup reads this field when
             // the callback fires.
             this.amount = NumberFormatter.yuanToFen(amount).toString()
